Simplify how the reschedule use case picks the dates for the requested week. Today `get` mixes building the request, a type check with a dead-end branch and two consecutive mapping steps that use one name for two different lists, so a simple rule is hard to follow. The flow should read as load, select, convert. Results, ordering and the empty-list fallback must stay exactly as they are.

`get` currently does everything in one chain. It builds the parameters for `getDeliveryDateOptionsInfoListByWeekUseCase`, takes the first emission with `firstOrError`, filters in one `map`, and converts and sorts in a second `map`. The filter rule is small: keep an option only when its `deliveryDate` is a `DeliveryDateOptionInfo.Regular` whose `id` equals `params.week`. It is nevertheless spread over a local `val`, a `when` with an `else -> false` branch, and two comments, one of which only explains the smart cast. Both lambdas also call their argument `deliveryDateOptions`, although the first receives all loaded options and the second only the filtered ones.

A safe cast states the rule in a single expression: `(it.deliveryDate as? DeliveryDateOptionInfo.Regular)?.id == params.week`. For any other kind of date the left side is null, and because `week` is a non-null `String`, the comparison is false, which is what the `else` branch returns now. No smart cast is involved any more, so the local copy can go. I prefer this to `filterIsInstance`, because the mapper needs the whole option and not just its `deliveryDate`. The two `map` steps then fit in one, where the filtered list gets its own name, `datesForWeek`.

The loading part moves into a private function, `loadDateOptions`. The explanation of `firstOrError` is a KDoc block inside a function body, where it documents no declaration; above the function that calls `firstOrError` it does. I leave that function's return type inferred, since it is private and has a single expression as its body. `observe` is still called as soon as `get` is called, with the same product handle, postcode and week in the same order, so the moment at which the source is asked does not move.

Take a week of "2024-W10" and three loaded options: a `Regular` date with id "2024-W10", a `Regular` date with id "2024-W11", and a date that is not `Regular`. Under the present `when`, the three yield true, false and false. Under the safe cast, the comparisons are "2024-W10" against the week, "2024-W11" against the week, and null against the week, which again yield true, false and false. In both cases the mapper receives only the first option. If nothing matches, it receives an empty list, as it does today.

Errors need some care, because merging the steps must not change where they end up. An exception from the filter, `getCountry` or the mapper is still thrown inside a `map` ahead of `onErrorReturn`, so it still becomes an empty list, and so does a source that completes without emitting. The country is still read after filtering, once the options have arrived. Callers keep calling `get` with the same `Params`, so they need no change. A test should pin down the three-option case above, the source that completes empty, and a mapper that throws.

@@ -34,35 +34,17 @@
     )
 
     override fun get(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
-        /**
-         * firstOrError turns this stream into a Single of its first item, and signals an error if
-         * the stream completes empty.
-         */
-        return getDeliveryDateOptionsInfoListByWeekUseCase.observe(
-            GetDeliveryDateOptionsInfoListByWeekUseCase.Params(
-                params.productHandle,
-                params.postcode,
-                params.week,
-            ),
-        ).firstOrError()
+        return loadDateOptions(params)
             .map { deliveryDateOptions ->
-                deliveryDateOptions.filter {
-                    // Copying the property into a local val lets the when branch smart-cast it to
-                    // Regular.
-                    val deliveryDate = it.deliveryDate
-                    // Any non-Regular date is dropped. A Regular date is kept only when its id
-                    // matches params.week exactly.
-                    when (deliveryDate) {
-                        is DeliveryDateOptionInfo.Regular -> deliveryDate.id == params.week
-                        else -> false
-                    }
+                // Any non-Regular date is dropped, because the safe cast gives null for it. A
+                // Regular date is kept only when its id matches params.week exactly.
+                val datesForWeek = deliveryDateOptions.filter {
+                    (it.deliveryDate as? DeliveryDateOptionInfo.Regular)?.id == params.week
                 }
-            }
-            .map { deliveryDateOptions ->
                 val country = countryProvider.getCountry()
                 // The country is read when the options arrive, not when get is called.
                 enabledOneOffDeliveryDaysMapper.toList(
-                    deliveryDateOptions,
+                    datesForWeek,
                     params.selectedDeliveryOptionHandle,
                     params.week,
                     params.filtersFactor,
@@ -71,4 +53,17 @@
             }
             .onErrorReturn { emptyList() }
     }
+
+    /**
+     * firstOrError turns the observed stream into a Single of its first item, and signals an error
+     * if the stream completes empty.
+     */
+    private fun loadDateOptions(params: Params) =
+        getDeliveryDateOptionsInfoListByWeekUseCase.observe(
+            GetDeliveryDateOptionsInfoListByWeekUseCase.Params(
+                params.productHandle,
+                params.postcode,
+                params.week,
+            ),
+        ).firstOrError()
 }
